The monthly calculator list assumes every row is complete. If the result list holds a null entry, drawing that row throws a NullPointerException and the whole calculator screen fails. If an entry has a missing or blank expected rate or income, the column is left empty, and it looks like nothing was computed. Asking the adapter for an item outside the list also throws instead of returning nothing.

These gaps should be handled quietly. A missing entry or a blank value should show a dash in its columns. An out-of-range item lookup should return null, not throw.

Today getView pulls the entry for the position and sets its three texts directly. The rate column gets entry.getExpectRate(), the income column gets entry.getIncome(), and the month column gets the month_index string formatted with entry.getMonth(). Nothing checks the entry itself. A list that holds a null element therefore dies on the first getter call. Because this runs inside the list's layout pass, the failure takes the whole screen down, not just one row.

The values have a quieter version of the same problem. The rate and income go straight into setText, so they are probably strings. A null or empty string renders as a blank cell. In a calculator table a blank cell reads as "zero" or "still loading", and both are wrong. Calculator output built from a partially filled server response, or from an input the calculation could not handle, can plausibly contain such values. A dash is the usual way to mark a missing value in a table like this.

getItem has its own gap. It guards against a null list but not against a bad position, so getItem(5) on a three-element list throws IndexOutOfBoundsException from List.get. The list widget itself only asks for valid positions. Other code, such as click handlers computing offsets with a header, might not. Returning null matches what the method already returns when there is no list at all, so callers already have to cope with null.

I could filter null entries out in setProfits and the constructor by copying the list. The class deliberately keeps the caller's list reference, though, and the calculator activity hands in its own profitList and calls setProfits again with the same list. A copy would silently stop reflecting later changes the activity makes to that list. It would also shift positions, and that would change which rows get the white and tinted backgrounds. Handling the gap at bind time keeps the list and its count exactly as the caller gave them.

In getView I want the background and text colours handled exactly as now. The background still alternates by position whether or not the entry is present, so the striping stays even across a missing row. I will work out the three display texts first. For a null entry all three become the placeholder. The month also takes the placeholder, because no month number exists to format and inventing one from the position would be a guess. For a present entry, the rate and income each go through a small private helper that returns the placeholder when the value is null or only whitespace. Otherwise the helper returns the value untouched. I deliberately do not trim non-blank values, so every value that displays today displays identically.

Setting all three texts on every bind matters for recycling. If a missing row skipped setText, a recycled view would keep the previous row's month and figures and show plausible-looking wrong data. That is worse than a crash. The placeholder is written explicitly for the same reason the background colour is already set on both parities.

The placeholder is a plain "--" held in one constant rather than a string resource. A dash needs no translation, and this avoids adding resources outside this class. The month column for a present entry is unchanged. The month_index resource still formats entry.getMonth(), and I leave that call alone because the month value's type and formatting contract belong to the entity and the resource.

Some examples. Take a list of two entries where the second has an expected rate of "" and an income of "12.50". Today row 1 shows an empty rate cell and "12.50". With the new lines it shows "--" and "12.50", on the tinted background, as before. Now take a list of three entries whose middle element is null. Today binding position 1 throws NullPointerException at entry.getExpectRate(). With the new lines position 1 shows "--" in the month, rate and income columns on the tinted background, and positions 0 and 2 render as they do now. For the lookup case, getItem(3) on a three-element list throws today and returns null afterwards. getItem(-1) likewise returns null.

A caller would notice two changes. getItem no longer throws for an out-of-range position, and blank or missing values now display as a dash. getCount, getItemId, setProfits and the constructor keep their behaviour. The calculator activity still constructs the adapter with its list and calls setProfits with it unchanged. The header comment at the top of the class should mention the dash so it stays an accurate description of what rows show.

A test should pin down several things. getItem returns null for negative positions, positions equal to the size, and a null list. Binding a null entry shows the placeholder in all three text views and still applies the parity background. Whitespace-only rate or income shows the placeholder, while a normal value such as "5.2%" passes through verbatim. A recycled view first bound to a full entry and then to a null entry must not keep any of the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Lists expected-return calculator rows, one per month, showing a month label, the expected rate
  * and the income from each entry. Rows alternate between a white and a tinted background by
- * position, and setProfits swaps the list and redraws it.
+ * position, and setProfits swaps the list and redraws it. A missing entry, or a blank rate or
+ * income, shows a dash in place of the empty text.
  */
 package com.mz.mi.ui.adapter;
 
@@ -22,6 +23,11 @@
  * 预期收益计算器适配器
  */
 public class CalcProfitAdapter extends BaseAdapter {
+    /**
+     * Shown in a column whose value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
     private List<CalcProfitEntity.ListBean> profits;
 
@@ -38,7 +44,10 @@
 
     @Override
     public Object getItem(int position) {
-        return profits == null ? null : profits.get(position);
+        if (profits == null || position < 0 || position >= profits.size()) {
+            return null;
+        }
+        return profits.get(position);
     }
 
     @Override
@@ -71,13 +80,27 @@
             } else {
                 holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.tv_item_calu_bg));
             }
+            // Every column is written on each bind, so a recycled row never keeps old text.
+            CharSequence rateText;
+            CharSequence incomeText;
+            CharSequence monthText;
+            if (entry == null) {
+                // A missing entry still takes its row and shows the placeholder everywhere.
+                rateText = EMPTY_VALUE;
+                incomeText = EMPTY_VALUE;
+                monthText = EMPTY_VALUE;
+            } else {
+                rateText = valueOrPlaceholder(entry.getExpectRate());
+                incomeText = valueOrPlaceholder(entry.getIncome());
+                // The month_index string resource is formatted with the entry's month number.
+                monthText = context.getString(R.string.month_index, entry.getMonth());
+            }
             holder.rateView.setTextColor(context.getResources().getColor(R.color.gray_light));
-            holder.rateView.setText(entry.getExpectRate());
+            holder.rateView.setText(rateText);
             holder.profitView.setTextColor(context.getResources().getColor(R.color.gray_light));
-            holder.profitView.setText(entry.getIncome());
+            holder.profitView.setText(incomeText);
             holder.monthView.setTextColor(context.getResources().getColor(R.color.gray_light));
-            // The month_index string resource is formatted with the entry's month number.
-            holder.monthView.setText(context.getString(R.string.month_index, entry.getMonth()));
+            holder.monthView.setText(monthText);
         }
         return convertView;
     }
@@ -91,6 +114,17 @@
     }
 
     /**
+     * Returns the value as given, or the placeholder when it is null or only whitespace,
+     * so a row never shows an empty rate or income column.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Views of one calculator row, cached on the row's tag.
      */
     public class ProfitViewHolder {
